The completion animation draws its check mark twice: the mark grows, disappears, and grows again. It then reports its end at the very moment the second pass finishes, so it looks like a glitch and the finished mark is hardly seen. Replace this with one continuous sequence: a grey ring closes, the check mark grows inside it, and the finished picture rests briefly. The end must still be reported after 600 ms, because a dialog waits for it. In views that are not square, the ring must be round and the mark centred and unstretched.

The view has one progress value, percentComplete, and one animator that runs it from 0 to 1 in 300 ms. The repeat count is 1 and the mode is RESTART, so the same growth plays twice and the end callback arrives after 600 ms. The comment beside the repeat count says as much. Nothing tells the two passes apart, so the second is a plain replay of the first.

On screen, the mark approaches its full length near 300 ms, drops back to nothing and starts over. At 600 ms it is complete a second time, and that is also when the end is reported. If the listener closes something at that point, which is probably its purpose, the completed mark is visible for about a frame. The one thing the animation is meant to say, that the work is done, gets the least time.

The 600 ms total is worth keeping. I know that a loading dialog sets a listener on this view and then calls start, and the listener is told only about the end. Setting the repeat count to zero would cure the flicker but halve the time before that callback, and the mark would still vanish as soon as it is whole. I would rather fill the same 600 ms with something that leads somewhere.

So I divide the time into three phases: 300 ms for a ring that closes, 200 ms for the check mark growing inside it, and 100 ms in which nothing moves. ANIMATOR_LENGTH becomes the sum of the three, which keeps the total and the phases from drifting apart when someone tunes one of them. A later change to a phase does move the end callback, and the comment on the constants should say so.

One tempting shortcut is to keep the repeat and let the first pass drive the ring and the second the mark, switching over in the repeat callback. That ties the phases to equal lengths, leaves no room for the rest at the end, and makes the picture depend on the order in which repeat and update callbacks arrive. Two chained animators would avoid that, but they would send two end events through a listener that should hear one. A single run whose value is the elapsed time has neither problem.

For that reason the animator runs from 0 to ANIMATOR_LENGTH with the linear interpolator it already has, so the animated value reads directly as milliseconds on the timeline. A small helper turns that value into the progress of one phase by subtracting the phase's start, dividing by its length and clamping to the range 0 to 1. The clamp matters on both sides: the mark has to stay at zero while the ring is closing, and the ring has to stay at one while the mark grows and during the rest.

A few moments make the difference concrete. At 150 ms the present code has percentComplete at 0.5 and shows half a mark; the new code has the ring at 0.5, a sweep of 180 degrees, and no mark. At 400 ms the present code is 100 ms into its second pass and shows a third of the mark, while the new code has a closed ring and half the mark. At 550 ms the present code is at roughly 0.83, and the new code already shows the finished picture.

For drawing the ring I considered giving it a path and a measured segment like the mark. A full circle as a path brings questions about where the contour starts and whether it is closed, and it needs a second measure object. Canvas.drawArc takes a start angle and a sweep, which is exactly what a closing ring is. Starting at -90 degrees puts the first point at the top, and a positive sweep runs clockwise. The mark keeps the segment approach, since it is a polyline and that already works.

The ring forces a decision about geometry. Today the x coordinates are scaled by the width and the y coordinates by the height, so a view that is not square stretches the mark. An arc in such bounds would be an ellipse. I therefore scale the 240 grid by the shorter side and centre it. A 480 by 480 view has a scale of 2 and no offset, so the mark keeps the points (150,230), (214,292) and (326,182) that the present comment gives.

In a view 480 wide and 240 high, the present lines give (150,115), (214,146) and (326,91), twice as wide as the grid intends. With the shorter side deciding, the scale is 1 and the left offset is 120, so the points become (195,115), (227,146) and (283,91). The ring has radius 100 around (240,120). This is a visible difference for any view that is not square, and it is wanted.

A grid radius of 100 leaves 20 units between the ring's centre line and the edge of the square. The mark's farthest corner, (163,91), lies about 52 units from the centre, so there is clear space between the two. The stroke is a fixed 6 dp, which means half of it reaches 3 dp outside the radius; that fits as long as the shorter side is at least 36 dp. Below that the ring would touch the edge and be cut slightly. I accept this, as the mark itself would already be crowded at that size, but the size in the dialog's layout still has to be checked, along with whether a circle is already drawn behind the view there.

Measuring the path can move to where the path is built. At the moment onDraw hands pathComplete to the measure on every frame, and start creates a fresh PathMeasure and does it again. The path only changes in onSizeChanged, so setting it there once is enough. A resize in the middle of a run still works, because the progress values are independent of size and the next frame uses the new bounds and the new path.

In start, both progress values go back to zero before the animator starts, so a second run begins blank just as it does now. Before the first run both are zero and the guards in onDraw keep the view empty; the guard on the arc also avoids asking for a zero sweep with round caps, which could leave a dot. After the run both values stay at one, so the finished picture remains for as long as the view is shown. The check that the update comes from this view's own animator stays as it is.

A test should pin the timeline and the geometry. With the animator placed at 0, 150, 300, 400, 500 and 600 ms, the ring should be at 0, 0.5, 1, 1, 1 and 1, and the mark at 0, 0, 0, 0.5, 1 and 1. It should also confirm that a listener hears exactly one end per uninterrupted run, after 600 ms, and that a wide view draws a round ring with the mark centred in it. The comments that describe two passes and a single stored fraction become wrong and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Draws a grey check mark that grows along its path while a ValueAnimator runs. onSizeChanged
- * rebuilds the three-point path for the current size, start resets progress and runs the animator,
- * onAnimationUpdate stores the animated fraction and redraws, and onDraw strokes that fraction of
- * the path length. Only the animation end is passed on to the listener set through
- * setAnimatorListener.
+ * Draws a grey ring that closes and then a check mark that grows along its path inside the ring,
+ * both driven by one run of a ValueAnimator. onSizeChanged rebuilds the ring bounds and the
+ * three-point path for the current size, start resets progress and runs the animator,
+ * onAnimationUpdate turns the elapsed time into the progress of ring and mark and redraws, and
+ * onDraw strokes that share of each. Only the animation end is passed on to the listener set
+ * through setAnimatorListener.
  */
 package com.draletro.mesh.smart.ui.widgets;
 
@@ -15,16 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Draws an animated check mark.
+ * Draws an animated check mark inside a ring. The ring closes first, then the mark grows, and the
+ * finished picture rests for a moment before the end of the animation is reported.
  */
 public class CompleteView extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
-    private float percentComplete = 0;
+    // Drawn share of the ring and of the check mark, each from 0 to 1.
+    private float ringProgress = 0;
+    private float markProgress = 0;
     private static final float GOLDEN_SECTION_RATIO = 0.38200003f;
     private static final int LINEWIDTH = 6;
 
@@ -34,7 +39,20 @@
     private Path pathComplete;
     private Path mPathDst;
     private PathMeasure mPathMeasure;
-    private static final int ANIMATOR_LENGTH = 300;
+    private RectF ringBounds;
+
+    // Phases of the animation in milliseconds, played one after the other. Their sum is the time
+    // after which the end callback comes.
+    private static final int RING_LENGTH = 300;
+    private static final int MARK_LENGTH = 200;
+    private static final int REST_LENGTH = 100;
+    private static final int ANIMATOR_LENGTH = RING_LENGTH + MARK_LENGTH + REST_LENGTH;
+
+    // Side of the square grid on which the shapes are laid out, and the ring's radius on it.
+    private static final float GRID_SIZE = 240f;
+    private static final float RING_RADIUS = 100f;
+    // The ring starts at the top and closes clockwise.
+    private static final float RING_START_ANGLE = -90f;
     private Animator.AnimatorListener animatorListener;
 
     public void setAnimatorListener(Animator.AnimatorListener listener) {
@@ -64,19 +82,18 @@
         pathComplete = new Path();
         mPathDst = new Path();
         mPathMeasure =new PathMeasure();
+        ringBounds = new RectF();
         completePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         completePaint.setStyle(Paint.Style.STROKE);
         // Stroke width of 6 dp converted to pixels.
         completePaint.setStrokeWidth(LINEWIDTH* getContext().getResources().getDisplayMetrics().density);
         completePaint.setColor(COLOR_WATING);
         completePaint.setStrokeCap(Paint.Cap.ROUND);
-        animatorComplete = ValueAnimator.ofFloat(0,1);
+        // The animated value is the elapsed time in milliseconds. All phases share this single run,
+        // so the end callback comes once, after 600 ms.
+        animatorComplete = ValueAnimator.ofFloat(0, ANIMATOR_LENGTH);
         animatorComplete.setDuration(ANIMATOR_LENGTH);
-        // One repeat in RESTART mode plays the growth twice, 300 ms each, so the end callback
-        // comes after 600 ms.
-        animatorComplete.setRepeatCount(1);
         animatorComplete.setInterpolator(new LinearInterpolator());
-        animatorComplete.setRepeatMode(ValueAnimator.RESTART);
         animatorComplete.addUpdateListener(this);
         animatorComplete.addListener(this);
     }
@@ -91,37 +108,52 @@
         super.onSizeChanged(w, h, oldw, oldh);
         pathComplete = new Path();
 
-        // Points are given on a 240×240 grid and scaled to the view; e.g. a 480×480 view gives
-        // (150,230), (214,292) and (326,182).
-        pathComplete.moveTo(75f * w / 240f, 115f * h / 240f);
-        pathComplete.lineTo(107f * w / 240f, 146f * h / 240f);
-        pathComplete.lineTo(163f * w / 240f, 91f * h / 240f);
+        // The 240×240 grid is fitted into the largest centred square of the view, so the ring stays
+        // round and the mark keeps its shape; e.g. a 480×480 view gives the mark points (150,230),
+        // (214,292) and (326,182) and a ring of radius 200 around (240,240).
+        float scale = Math.min(w, h) / GRID_SIZE;
+        float left = (w - GRID_SIZE * scale) / 2f;
+        float top = (h - GRID_SIZE * scale) / 2f;
+        pathComplete.moveTo(left + 75f * scale, top + 115f * scale);
+        pathComplete.lineTo(left + 107f * scale, top + 146f * scale);
+        pathComplete.lineTo(left + 163f * scale, top + 91f * scale);
+        mPathMeasure.setPath(pathComplete, false);
 
+        float radius = RING_RADIUS * scale;
+        ringBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn at zero, so the view stays blank until start runs.
-        if(percentComplete > 0) {
-            mPathMeasure.setPath(pathComplete, false);
+        if(ringProgress > 0) {
+            canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * ringProgress, false, completePaint);
+        }
+        if(markProgress > 0) {
             mPathDst.reset();
-            // Copies the first percentComplete share of the path length into mPathDst, beginning
+            // Copies the first markProgress share of the path length into mPathDst, beginning
             // with a moveTo so the segment starts at the path's first point.
             mPathMeasure.getSegment(0,
-                    percentComplete * mPathMeasure.getLength(), mPathDst,
+                    markProgress * mPathMeasure.getLength(), mPathDst,
                     true);
             canvas.drawPath(mPathDst, completePaint);
         }
 
     }
 
+    /**
+     * Returns how much of a phase has passed at the given time: 0 before it, 1 after it.
+     */
+    private static float phaseProgress(float elapsed, int phaseStart, int phaseLength) {
+        float progress = (elapsed - phaseStart) / phaseLength;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public void start() {
-        // Resets progress so the mark grows again from nothing; the path measured here is the one
-        // sized by the last onSizeChanged.
-        percentComplete = 0;
-        mPathMeasure = new PathMeasure();
-        mPathMeasure.setPath(pathComplete, false);
+        // Resets progress so ring and mark grow again from nothing.
+        ringProgress = 0;
+        markProgress = 0;
         animatorComplete.start();
     }
 
@@ -129,7 +161,9 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // Only this view's own animator changes the progress.
         if(animation.equals(animatorComplete)) {
-            percentComplete =(float)animation.getAnimatedValue();
+            float elapsed = (float)animation.getAnimatedValue();
+            ringProgress = phaseProgress(elapsed, 0, RING_LENGTH);
+            markProgress = phaseProgress(elapsed, RING_LENGTH, MARK_LENGTH);
             invalidate();
         }
     }
